The in-house banner tests only check that a later launch repeats the shuffled order the first launch made. A shuffle that dropped an ad, or showed one twice, would still pass, as long as both launches agree. I want a test that pins down that the shuffled order, on the first launch and on a later one, shows every listed ad exactly once.

The shuffle test builds six maps titled "Ad 1" to "Ad 6" and records those titles in `listed`. It builds an `AdsAdapter` with the last flag true, retrying until its titles differ from `listed`. It then builds a second adapter with the last flag false and asserts that both orders are equal. That comparison says nothing about whether the order is a rearrangement of the six ads. Suppose the first launch gives [Ad 2, Ad 2, Ad 3, Ad 4, Ad 5, Ad 6]. That differs from `listed`, so the loop stops. If the stored order is read back the same way, the final `assertEquals` passes. The same holds if `getCount` came back as 5 and both launches agreed on those five.

The obvious spot for the new checks is that existing test, right after the retry loop. I would rather give them their own test. The existing one is about the stored order being kept, and its retry loop exists only to make that comparison meaningful. A completeness check does not need the retry, because any order, the listed one included, must contain all six ads. Two small tests keep each purpose clear, and a failure points at the right property.

Both tests need the same six titled maps and the matching `listed` titles. So I am moving the building loop into a private static helper, `titledAds(int count, List<String> listed)`. It returns the list of maps and fills `listed` in the same order. The existing test calls it with 6 and an empty `listed`. That gives exactly the maps and titles it builds today, so its behaviour and its comment about the 1-in-720 chance stay true. `titledAds(6, listed)` yields six maps, each holding only a "title" entry from "Ad 1" to "Ad 6", and leaves `listed` as [Ad 1, …, Ad 6].

The new test builds one adapter with the last flag true and then one with it false. Both share a fresh `IHRPreferencesImpl` over the application, as in the existing test. It reads both title lists through `titles`. For each list it asserts the size equals `listed.size()` and that the list `containsAll(listed)`. The six listed titles are all different. So equal size plus containing every title rules out both a missing and a repeated ad, without sorting or an extra import. For the faulty order above, the size is 6 but "Ad 1" is absent, so `containsAll` fails. For a correct shuffle such as [Ad 4, Ad 1, Ad 6, Ad 2, Ad 5, Ad 3], both checks pass, whatever the order.

Each adapter still gets its own copy of `ads`, so any reordering inside one adapter cannot affect the next. Robolectric gives each test a fresh application, so the new test probably starts with no stored order, just like the existing one. No production code or shared names change; only the test class gains a test and a helper.

@@ -109,14 +109,8 @@
     public void theInHouseBannersShuffledOrderIsKeptForLaterLaunches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IHRPreferencesImpl prefs = new IHRPreferencesImpl(app);
-        ArrayList<HashMap<String, Object>> ads = new ArrayList<>();
         List<String> listed = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            HashMap<String, Object> ad = new HashMap<>();
-            ad.put("title", "Ad " + i);
-            ads.add(ad);
-            listed.add("Ad " + i);
-        }
+        ArrayList<HashMap<String, Object>> ads = titledAds(6, listed);
         List<String> shuffled;
         // Six ads can shuffle back into their listed order, a 1 in 720 chance. Retrying until the
         // order differs means the later match can only come from the stored order.
@@ -128,6 +122,41 @@
         // The same inputs with the last flag false must give back the order the first adapter
         // produced, which both adapters reach through prefs.
         assertEquals(shuffled, titles(new AdsAdapter(app, new ArrayList<>(ads), prefs, null, true, "", false)));
+    }
+
+    /**
+     * The shuffled order only rearranges the ads: the launch that turns shuffling on and a later
+     * launch each show every listed ad exactly once.
+     */
+    @Test
+    public void theInHouseBannersShuffledOrderShowsEveryAdOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IHRPreferencesImpl prefs = new IHRPreferencesImpl(app);
+        List<String> listed = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> ads = titledAds(6, listed);
+        List<String> first = titles(new AdsAdapter(app, new ArrayList<>(ads), prefs, null, true, "", true));
+        List<String> later = titles(new AdsAdapter(app, new ArrayList<>(ads), prefs, null, true, "", false));
+        // With the sizes equal and the listed titles all different, containing every one of them
+        // leaves no room for a missing or repeated ad.
+        assertEquals(listed.size(), first.size());
+        assertTrue(first.containsAll(listed));
+        assertEquals(listed.size(), later.size());
+        assertTrue(later.containsAll(listed));
+    }
+
+    /**
+     * Builds count ads titled "Ad 1" onwards, each a map holding only its title, and adds each
+     * title to listed in the same order.
+     */
+    private static ArrayList<HashMap<String, Object>> titledAds(int count, List<String> listed) {
+        ArrayList<HashMap<String, Object>> ads = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            HashMap<String, Object> ad = new HashMap<>();
+            ad.put("title", "Ad " + i);
+            ads.add(ad);
+            listed.add("Ad " + i);
+        }
+        return ads;
     }
 
     /**
